On the SMS login screen, requests can overlap. Asking for a code twice for one number sends two requests. If the number is corrected while a request is pending, the success message for the old number still appears. A pending code request is also not tied to the presenter's lifetime, and its message can appear after login. Submitting the login twice sends two logins. Wanted: a repeat for the same number is ignored while the first is pending, a different number replaces the pending request, a successful login or leaving the screen ends it, and a second login is ignored while one is running.

The two steps of this login depend on each other: a code is asked for, and then that code is sent back with the number. Neither step in the present code knows whether an earlier call of its own is still pending. getVerifyCode builds the parameters, subscribes and forgets the result. doVerify goes straight into addSubscribe. The presenter has no field that records a running request, so each tap becomes an independent round trip.

For getVerifyCode the cause is easy to see. The value of subscribeWith is dropped, so the subscription is neither passed to addSubscribe nor kept anywhere. Nothing can cancel it later, whether because the user typed another number, because login succeeded or because the presenter is destroyed. doVerify does register its subscription, which tells me how this class expects a request to be managed. The code request is the odd one out.

Take a number "m1" and two quick calls to getVerifyCode("m1", context). Under the present lines both reach the model, and if both succeed the toast 发送验证码成功 appears twice. The user probably also receives two messages, and on many services the newer code makes the older one useless, so typing the first to arrive could fail. Under the new lines the first call stores "m1" in mCodeMobile. The second finds the same value there and returns, so there is one request and one toast.

Now take getVerifyCode("m1", context) followed by getVerifyCode("m2", context) while the first is pending. Today both run on, and a success for "m1" shows a toast that says nothing about which number it concerns, so the user can believe that "m2" has been served. With the change, the second call disposes the first subscriber, stores "m2" and sends its own request. The only toast that can follow belongs to "m2". I don't want to drop the second call here, because the corrected number is the one the user cares about.

Cancelling has a limit. The request for "m1" may already have reached the server, so a message to that number can still go out. What the change guarantees is that its answer no longer produces a toast. That is the part the presenter controls, and it is the misleading part.

The login step needs a different rule. Two calls of doVerify with "m1" and "123456" currently give two requests and two progress dialogs. An SMS code can probably be used only once, so the second request may well be refused just after the first has stored the token and called handleJump. If both are accepted, handleJump runs twice. Replacing the running login with the newer one would be wrong, since the cancelled one may already have used up the code. So while mVerifying is true a further call returns at once, even with other values. The user gets the first answer and can then submit again.

Both markers must be cleared on every way out, or the screen would lock itself after one failure. Clearing them in doSuccess would miss errors. The subscriber class probably offers a hook for the end of a request, but whether that hook runs after a dispose still has to be checked. The doFinally operator of RxJava covers completion, error and cancellation and runs once per subscription, so I put it in the chain of both requests. In doVerify it sits below doOnSubscribe, so that an exception thrown while opening the dialog also resets the flag.

The order inside getVerifyCode matters for the same reason. Disposing the old request runs its doFinally action immediately, and that sets mCodeMobile to null. The new number therefore has to be stored after the cancellation, otherwise the old request would wipe the marker of the new one. Storing it before subscribing also handles a source that answers synchronously: the marker is set, then cleared during the subscribe call, and is null when the method returns. mCodeRequest then points to a finished subscriber, and disposing that later is harmless.

A successful login makes a pending code request pointless. This happens when the user asks for another code and then logs in with the one that has just arrived. Today 发送验证码成功 can appear after 登录成功. I call the same cancelling helper in doSuccess, after the token is saved and before the login toast and handleJump. The token is still written first, and the toast and the jump keep their order.

Registering the code request through addSubscribe ties it to the presenter as the login already is. I take it that the base class disposes what it collects when it is destroyed, since that is the purpose of the call. I also assume that results arrive on the main thread: the login result calls the view directly, and the code request is probably scheduled the same way. On that basis plain fields are enough and need no locking.

Nothing changes for callers in how they call. VerifyLogionActivity gets the presenter injected through a Provider, and the generated factory calls the six-argument constructor, so I leave the constructor alone and initialise no new state there. Both public methods keep their signatures and still return nothing. What a caller can notice is that some calls now do nothing. If the activity starts a countdown on each tap, that remains reasonable, because the first request is still on its way.

A test should use a model that returns processors it can complete by hand. It should pin down that two calls for "m1" reach the model once, and that after an error or a completion a third call reaches it again. A call for "m2" should leave the "m1" source without subscribers. For the login, a second doVerify before the first ends should not reach the model, while one after a failure should. Finally, a login that succeeds with a code request pending should cancel that request and still call handleJump exactly once.

@@ -4,6 +4,11 @@
  * progress dialog when the subscription starts, saves the returned access token with SPUtils on
  * success and calls the view's handleJump. Both requests use sorted maps filled by
  * addCommonParams, not by the token variant the other presenters use.
+ *
+ * At most one request of each kind runs at a time. A repeated code request for the number that is
+ * still waiting is dropped, and a code request for another number replaces the running one. A
+ * second login is dropped until the first has ended. A successful login also cancels a code
+ * request that is still running.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -42,6 +47,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of the code request that is still running, or null when none is running.
+     */
+    private String mCodeMobile;
+    /**
+     * Latest code request, kept so that a newer number or a successful login can cancel it.
+     */
+    private RrsDisposableSubscriber<BaseResultBean> mCodeRequest;
+    /**
+     * True from the moment a login is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean mVerifying;
+
     @Inject
     public VerifyLogionPresenter(VerifyLogionContract.Model model, VerifyLogionContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -61,10 +79,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests a login code for the number. The call does nothing while a request for the same
+     * number is still running. A running request for another number is cancelled first.
+     */
     public void getVerifyCode(String mobile,Context context) {
+        if (mCodeMobile != null && mCodeMobile.equals(mobile)) {
+            // This number is already waiting for its answer. Asking again would only send a second
+            // message.
+            return;
+        }
+        // Cancelling clears mCodeMobile through doFinally below, so the new number has to be stored
+        // afterwards.
+        cancelCodeRequest();
+        mCodeMobile = mobile;
         // Only doSuccess is overridden, so other outcomes go through RrsDisposableSubscriber's own
         // handling.
-        mModel.getVerifyCode(configGetCodeParams(mobile))
+        mCodeRequest = mModel.getVerifyCode(configGetCodeParams(mobile))
+                // Runs after success, failure and cancellation alike, so the same number can be
+                // requested again afterwards.
+                .doFinally(() -> mCodeMobile = null)
                 .subscribeWith(new RrsDisposableSubscriber<BaseResultBean>() {
                     @Override
                     protected void doSuccess(BaseResultBean data) {
@@ -72,6 +106,20 @@
                         ToastUtils.showLong("发送验证码成功");
                     }
                 });
+        // Registered like the login request, so it belongs to the presenter's managed
+        // subscriptions too.
+        addSubscribe(mCodeRequest);
+    }
+
+    /**
+     * Drops the latest code request together with its toast. The server may already have received
+     * it, so the message itself can still arrive. A finished request is not affected.
+     */
+    private void cancelCodeRequest() {
+        if (mCodeRequest != null) {
+            mCodeRequest.dispose();
+            mCodeRequest = null;
+        }
     }
 
     private Map<String, String> configGetCodeParams(String mobile) {
@@ -85,7 +133,17 @@
         return params;
     }
 
+    /**
+     * Logs in with the number and the code. The call does nothing while an earlier login is still
+     * running.
+     */
     public void doVerify(String mobile, String code,Context context) {
+        if (mVerifying) {
+            // The running login may already have used up the code, so it is neither repeated nor
+            // replaced.
+            return;
+        }
+        mVerifying = true;
         // This subscription is registered through addSubscribe, so it belongs to the presenter's
         // managed subscriptions.
         addSubscribe(mModel.doVerify(configVerifyParams(mobile, code))
@@ -96,6 +154,9 @@
                     DialogUtils.Companion.showProgressDialog(context,"正在提交数据，请稍后...");
 
                 })
+                // Placed after doOnSubscribe, so a failure while opening the dialog also allows the
+                // next login.
+                .doFinally(() -> mVerifying = false)
                 .subscribeWith(new RrsDisposableSubscriber<UserCenterBean>() {
                     @Override
                     protected void doSuccess(UserCenterBean data) {
@@ -103,6 +164,9 @@
                         // toast and before handleJump, so it is already saved when the view moves
                         // on.
                         SPUtils.Companion.put(context,"USER_CENTER_ACCESS_TOKEN_KEY",data.getAccessToken());
+                        // A code that is still being requested is of no use any more, and its toast
+                        // must not follow the one below.
+                        cancelCodeRequest();
                         ToastUtils.showLong("登录成功");
                         mRootView.handleJump();
                     }
